The replay action asks the closed dialog for the trace path four separate times: for the recents entry, the replay state, the session name and the error message. The path should be taken once when the user confirms and then reused, so every step clearly uses the same value.

When `showAndGet()` returns true, `actionPerformed` calls `dialog.getTrace()` once for `registerRecentEntry` and once in the error dialog. The anonymous `DlvDebugSessionStarter` calls it twice more, in `createState` and in `getSessionName`. A comment explains why the hooks may still read it: the dialog has closed, but its text field keeps its value. Each call is a fresh read of the Swing field. The code only works because nothing changes that field after the dialog closes. The starter also keeps a reference to the whole dialog just to reach one string.

I will read the path into a local `final String trace` right after confirmation and pass that string everywhere. The anonymous class then captures a plain string instead of the dialog. The comment about reading from a closed dialog stops being needed, so I replace it with one that says why the path is read once. I considered moving the trace onto a field of the starter subclass, but a captured local is simpler and matches how the code already captures `dialog`. I am not trimming the value. `doValidateAll` rejects only blank input and passes everything else through unchanged, and trimming here would change the recents entry and the Delve arguments.

Nothing a caller can observe changes. The recents entry is still written before `starter.start()`, so it stays in history if startup fails. The session name and error text use the same bundle keys with the same argument, and the rr replay arguments are built from the same string. A test could open the action with a fixed path and check that the recents entry, the session name and the `replay` argument all equal it.

For example, if the user confirms "/tmp/rr/latest-trace", today each of the four calls that runs reads the field again, each read giving "/tmp/rr/latest-trace". With the new code it is read once and that single "/tmp/rr/latest-trace" goes to the recents entry, `GoReplayTraceState`, the session name and, on failure, the error message. If the user keeps a trailing-space entry such as "/tmp/rr/x ", it still passes validation and reaches every consumer exactly as typed, just as it does now.

@@ -75,25 +75,26 @@
     // showAndGet returns true only when the user confirms, and doValidateAll keeps OK from closing
     // the dialog while the path is blank.
     if (dialog.showAndGet()) {
+      // The path is read once, so the recents entry, the session and any error message all name
+      // the same trace.
+      final String trace = dialog.getTrace();
       // The path is recorded before the session starts, so it stays in history even if starting
       // then fails.
-      RecentsManager.getInstance(project).registerRecentEntry(RECENT_TRACE_KEY, dialog.getTrace());
+      RecentsManager.getInstance(project).registerRecentEntry(RECENT_TRACE_KEY, trace);
       try {
-        // The overridden hooks read dialog.getTrace() after the dialog has closed, which works
-        // because the text field keeps its value.
         DlvDebugSessionStarter starter = new DlvDebugSessionStarter(project) {
           @NotNull
           @Override
           protected GoRunningState<GoRunConfigurationBase<?>> createState(@NotNull InetSocketAddress address,
                                                                           @NotNull ExecutionEnvironment env,
                                                                           @NotNull GoApplicationConfiguration configuration) {
-            return new GoReplayTraceState(address, env, configuration, dialog.getTrace());
+            return new GoReplayTraceState(address, env, configuration, trace);
           }
 
           @NotNull
           @Override
           protected String getSessionName() {
-            return GoBundle.message("go.mozilla.rr.session.name", dialog.getTrace());
+            return GoBundle.message("go.mozilla.rr.session.name", trace);
           }
 
           @NotNull
@@ -108,7 +109,7 @@
       catch (Exception ex) {
         // The message includes both the trace path and the exception text, so the user can tell
         // which trace failed and why.
-        Messages.showErrorDialog(project, GoBundle.message("go.mozilla.rr.failed.to.start.error.message", dialog.getTrace(), ex.getMessage()),
+        Messages.showErrorDialog(project, GoBundle.message("go.mozilla.rr.failed.to.start.error.message", trace, ex.getMessage()),
                                  CommonBundle.getErrorTitle());
       }
     }
